The multi-choice filter list adapter trusts its input completely. If the key or view-id arrays it receives are too short, nothing complains when the adapter is built. Instead, the list crashes with an index error the first time a row is drawn. A null data list, a null row in the list, or a negative position passed to getItem also end in exceptions.

I want wrong arrays reported clearly at construction. The other cases should degrade quietly: a missing row shows as an empty, unchecked entry. A row layout without a check box should still render its name.

The adapter stores the "from" keys and "to" view ids exactly as given. It only indexes them in getView, using keys[0] for the name, keys[3] for the checked flag, viewIds[0] for the name view and viewIds[1] for the check box. The class comment says "from" holds name, code, id and checked and "to" holds the name view and the check box. Nothing enforces either. A caller that passes three keys gets an adapter that looks fine, and the list then dies inside getView with an ArrayIndexOutOfBoundsException. That surfaces during layout, far from the line that built the adapter.

The constructor is the right place to reject these arrays. I will throw an IllegalArgumentException there when "from" has fewer than four entries or "to" has fewer than two, with a message that names what each array must hold. The panel builds this adapter with R.layout.item_multi_value and its own key array. That array probably already holds all four keys, because the first drawn row would crash otherwise. So a correct caller sees no change, and a broken one fails where the mistake is made.

I could clamp the indexes instead, for example falling back to keys[0] or skipping the checked state when keys[3] is absent. That would hide a programming error behind a silently wrong list. Rows would then never show as checked, with no hint why. Throwing is more honest for malformed configuration.

The data list is another matter. getCount calls data.size(), so a null list makes the ListView throw as soon as it asks for the count. An empty list is the natural meaning of "no items". So I substitute an empty ArrayList in the constructor, and the field stays final.

getItem already returns null for positions at or past getCount(). It does not handle negative ones. For position -1 today, data.get(-1) throws. The check becomes "position < 0 || position >= getCount()", so -1 gives null just like a position past the end. The same reasoning covers both bounds.

In getView, a null entry in the list makes row.get(keys[3]) throw a NullPointerException. I will read values through a small static helper that returns null when the row is missing and otherwise delegates to row.get. For a missing row, toBoolean then receives null. That is the same value it already receives today when a row simply lacks the checked key, so the row draws as unchecked. The name view also receives null. TextView treats that as empty text, exactly as it does today for a row without a name. A present row reads the same values as before.

The adapter only works with a layout that has both views. The class is named for multiple values, yet the panel builds it in createSingleAdapter, so a reused layout with only a name view is plausible. Today findViewById returns null for the missing check box and setChecked throws. I will guard each view separately. The name view still gets its text and colour, and the colour alone then shows the checked state. The check box is configured only when it exists.

Some examples. Take from = {"name", "code", "id"}. Under the present code the constructor succeeds and the first getView throws at keys[3]. Under the new code the constructor throws IllegalArgumentException saying "from" must hold the name, code, id and checked keys. Next take a list of two rows where the second is null. Today getView(1, …) throws a NullPointerException at row.get. With the change, position 1 shows an empty name in black with the box unchecked. A row {name: "Books", checked: "true"} still shows "Books" in the main colour with the box checked, as now.

The class comment should also say what happens with a missing row or a missing check box, so it stays true. A test should pin down several behaviours. Short "from" and "to" arrays throw at construction. A null data list gives a count of 0. getItem(-1) and getItem(getCount()) both return null. A null row renders unchecked without throwing. A layout lacking the check box still renders the name and its colour.

@@ -18,7 +18,8 @@
 /**
  * The rows of a multi-choice {@link FilterPanel} list: each row map holds the keys of "from"
  * (name, code, id, checked); the name goes into the first view of "to" and the checked state into
- * the check box that is the second, with the name in the main colour while checked.
+ * the check box that is the second, with the name in the main colour while checked. A missing row
+ * shows as an empty, unchecked entry, and a layout without the check box shows the name alone.
  */
 public class MultiValueListAdapter extends BaseAdapter {
 
@@ -30,8 +31,14 @@
 
     public MultiValueListAdapter(Context context, ArrayList<Map<String, String>> data, int res, String[] from,
                                  int[] to) {
+        if (from == null || from.length < 4) {
+            throw new IllegalArgumentException("from must hold the name, code, id and checked keys");
+        }
+        if (to == null || to.length < 2) {
+            throw new IllegalArgumentException("to must hold the name view and the check box ids");
+        }
         this.context = context;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<Map<String, String>>();
         this.layoutRes = res;
         this.keys = from;
         this.viewIds = to;
@@ -44,7 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (position >= getCount()) {
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         return data.get(position);
@@ -61,15 +68,27 @@
             convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         }
         Map<String, String> row = data.get(position);
-        boolean checked = AppUtils2.toBoolean(row.get(keys[3]));
+        boolean checked = AppUtils2.toBoolean(valueOf(row, keys[3]));
         TextView nameView = (TextView) convertView.findViewById(viewIds[0]);
-        nameView.setText(row.get(keys[0]));
-        nameView.setTextColor(checked ? ContextCompat.getColor(context, R.color.mainColor) : Color.BLACK);
+        if (nameView != null) {
+            nameView.setText(valueOf(row, keys[0]));
+            nameView.setTextColor(checked ? ContextCompat.getColor(context, R.color.mainColor) : Color.BLACK);
+        }
         CheckBox checkBox = (CheckBox) convertView.findViewById(viewIds[1]);
-        checkBox.setChecked(checked);
-        // The row takes the tap, so the panel toggles the box and the code together.
-        checkBox.setClickable(false);
-        checkBox.setFocusable(false);
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+            // The row takes the tap, so the panel toggles the box and the code together.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        }
         return convertView;
     }
+
+    /**
+     * The value of the given key in the row, or null when the row itself is missing, so that a
+     * missing row reads like a row without that key.
+     */
+    private static String valueOf(Map<String, String> row, String key) {
+        return row != null ? row.get(key) : null;
+    }
 }
